The single-image picker gives no trace of what happens to the picture it shows. When a photo fails to load, the view keeps its clear icon over an empty circle and nothing says why. When the clear icon is tapped before a clear listener was set, the app crashes with a bare NullPointerException that does not say what was missing. Replacing an image that is already shown, or a load that lands after the user cleared it, also goes unnoticed. We want each of these cases reported in logcat so problems in the feedback and after-sale screens can be diagnosed. Nothing about how the view behaves should change.

Right now setImage makes the image and clear icon visible, hides the add prompt, disables the view and then starts a Glide request. The request is asBitmap(), then load(path), then circleCrop(), then into(mImageview). Nothing watches that request. If the path is wrong, points to a file that is gone, or is null, Glide fails quietly. The user sees a clear icon over an empty circle, and there is nothing in the log to connect that to the path the caller passed. The file already uses Glide, and a RequestListener is the natural hook for this. Both callbacks can return false, which tells Glide to carry on exactly as it does today, so attaching it changes nothing on screen.

clearImage has the sharper problem. The comment above the listener call admits there is no null check and that setClearClickListener must come first. If it does not, the tap ends in a NullPointerException thrown from an anonymous click path. The stack trace names clearImage, but it gives no hint that the missing piece is the clear listener. From what I know of the program, both the feedback screen and the after-sale fragment call setClearClickListener on views they set up. A new caller could easily forget it, though.

I do not want to swallow that crash. Skipping the call when the listener is null would change behaviour: the view would quietly reset while the owning screen never learns that an image was removed. That screen probably keeps its own list of selected paths, so the two would drift apart. So the call stays as it is and still throws. Before it, a null check logs an error that names setClearClickListener. The comment has to change as well, because there is now a null check. It should say the check only logs and that the call below still fails.

setClearClickListener gets a matching warning when it is handed null, because that arms the same crash in advance. It also gets a debug line when an existing listener is swapped for a different one. That helps when a view is recycled between slots, which the feedback screen's pool of unused image views suggests happens.

In setImage I log before any state changes, so I can still tell whether an image was already showing. I check mImageview.getVisibility() == VISIBLE for this. The layout probably starts with iv_image gone, so the first call reads as a fresh image and a second call without a clear in between reads as a replacement. I prefer visibility to isEnabled(), because a caller can disable the view for its own reasons. An empty or null path gets a warning, checked with TextUtils.isEmpty. With a null model Glide will probably also reach onLoadFailed, so the warning and the failure line will appear together and point at the caller.

The success callback logs the model, the bitmap size and the DataSource. That shows whether a picture came from disk, memory or the network. It also checks visibility once more. clearImage sets a null bitmap and hides the image view; it does not cancel the Glide request. So a slow load can finish after the user has cleared the slot and put a bitmap back into a hidden view. I only report that with a warning here, because cancelling the request would be a behaviour change.

Take an example: setImage("/sdcard/a.jpg") on a fresh view whose file is missing. Today it shows the clear icon and an empty circle, and the log is silent. With the change it logs "setImage: /sdcard/a.jpg" at debug. Then onLoadFailed logs "Failed to load image /sdcard/a.jpg" with the GlideException, and returns false so Glide's normal failure handling runs. Another example: a tap on the clear icon when no listener was ever set. Today that is a bare NullPointerException. Afterwards the same exception is still thrown, but an error line just before it says no clear listener was set and that setClearClickListener must be called first.

Glide 4's RequestListener needs a few imports: Bitmap, GlideException, DataSource and Target. Log and TextUtils come from the platform. A TAG constant holds the class name. I add no public members, and setImage, setClearClickListener and clearImage keep their signatures. The generated binding still calls target.clearImage(), and the callers' setImage and setClearClickListener calls compile as before. Every listener callback returns false, so placeholder and error handling inside Glide stay the same. Visibility changes, the enabled state and the order of operations are untouched.

A test should check several things. The RequestListener returns false from both callbacks, and a failed load leaves the image and clear icon visible just as today. A clear tap with no listener still throws, after first emitting the error line. A second setImage without a clear logs the replacement message. A load that completes after clearImage leaves the image view gone and produces the late-arrival warning. Setting a null listener should log a warning but store null as before.

@@ -8,8 +8,11 @@
 package com.solvano.lib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +25,14 @@
 import com.solvano.lib.R;
 import com.solvano.lib.R2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AddImageView extends RelativeLayout {
+
+    private static final String TAG = "AddImageView";
 
     @BindView(R2.id.iv_image)
     ImageView mImageview;
@@ -54,6 +63,13 @@
     }
 
     public void setImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "setImage called with empty path: " + path);
+        } else if (mImageview.getVisibility() == VISIBLE) {
+            Log.d(TAG, "setImage replaces the image already shown with " + path);
+        } else {
+            Log.d(TAG, "setImage: " + path);
+        }
         mImageview.setVisibility(VISIBLE);
         mClearview.setVisibility(VISIBLE);
         mAddText.setVisibility(GONE);
@@ -63,23 +79,52 @@
                 .asBitmap()
                 .load(path)
                 .circleCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + " (" + resource.getWidth() + "x"
+                                + resource.getHeight() + ") from " + dataSource);
+                        if (mImageview.getVisibility() != VISIBLE) {
+                            Log.w(TAG, "Image " + model + " arrived after the view was cleared");
+                        }
+                        return false;
+                    }
+                })
                 .into(mImageview);
     }
 
     @OnClick(R2.id.iv_clear)
     void clearImage() {
+        Log.d(TAG, "clearImage: image cleared, add prompt restored");
         mImageview.setImageBitmap(null);
         mImageview.setVisibility(GONE);
         mClearview.setVisibility(GONE);
         mAddText.setVisibility(VISIBLE);
         setEnabled(true);
 
-        // There is no null check here, so setClearClickListener must be called before the clear
-        // icon can be tapped.
+        // A missing listener is only logged; the call below still fails, so setClearClickListener
+        // must be called before the clear icon can be tapped.
+        if (mClearListener == null) {
+            Log.e(TAG, "Clear icon tapped but no clear listener was set; "
+                    + "call setClearClickListener first");
+        }
         mClearListener.onClick(AddImageView.this);
     }
 
     public void setClearClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setClearClickListener called with null; tapping the clear icon will fail");
+        } else if (mClearListener != null && mClearListener != listener) {
+            Log.d(TAG, "Replacing existing clear listener");
+        }
         mClearListener = listener;
     }
 }
